Tapping the hint in a free-category row does not reliably reach the item click listener. The app crashes when no listener is set. The tap is silently lost when the listener inherits onItemClick from a parent class. It can also crash when the listener has another method of that name with different parameters. We want the tap to reach the listener's matching onItemClick, whether its own class or a superclass declares it, with the same arguments as now. With no listener, or no matching method, the tap should do nothing. Listeners that work today must keep working.

The hint tap ends in invokeItemClickCallback, which reads the field mOnItemClickListener reflectively and then looks for something to call on the object it finds. Reading the field is fine for this purpose. The weak part is what follows: the code takes listener.getClass() straight away, lists the methods declared on that one class, and invokes the first one named onItemClick. Each of those three steps assumes something about the listener that nothing in the method checks.

The first assumption is that a listener exists. If the field holds null, listener.getClass() throws a NullPointerException, and the catch clauses only cover NoSuchFieldException, IllegalAccessException and InvocationTargetException, so the exception leaves the click handler and takes the app down. An adapter without a listener is a legitimate state, because the constructor does not ask for one. FreeActionActivity builds its adapter from a context and an empty list; it probably sets a listener afterwards, but that still has to be checked, and the adapter should not depend on it.

The second assumption is that the listener's own class declares the callback. getDeclaredMethods leaves out inherited methods. Take a base listener class that implements onItemClick and a small subclass that overrides only some other hook. For a tap at position 3, the present loop walks the subclass's methods, finds no onItemClick, and finishes. Nothing is invoked and nothing is printed, so the tap simply vanishes. With the new lookup the subclass is searched first, then its superclass, where onItemClick is found and invoked with null, the hint view, the goods and 3.

The third assumption is that the name alone identifies the method. Suppose a listener declares a helper onItemClick(View) next to the four-argument callback. getDeclaredMethods promises no order, so the helper may come first; invoking it with four arguments throws IllegalArgumentException, which is also not caught, while with the other order the same class works. The new check compares parameter types before choosing: one parameter against four fails at once, the helper is passed over, and the real callback is called whatever the order.

I put the search in its own method, findItemClickMethod, with the shape test in acceptsItemClick beside it. The forwarding method then reads as three steps: get the listener, find its callback, invoke it. The search starts at the listener's class and moves up through getSuperclass, so the most derived matching declaration wins. Even when a match comes from a superclass, invoke dispatches virtually on the listener, so an ordinary override still runs.

The shape test has to accept what the invocation can really pass. The first argument is always null, so any reference type will do there but a primitive cannot. The view and the goods are tested with isInstance, which accepts their exact classes, their supertypes and a plain Object. That last case matters for generic listeners: a class implementing a generic callback usually carries a compiler-made bridge method taking Object alongside the typed one. Both pass the test, and both end in the same code, so it makes no difference which is met first.

The position arrives as a boxed Integer, so I accept int and any type an Integer can be assigned to. Reflection would also widen it to long, float or double, and I deliberately leave those out. A listener whose only callback took a long position would be reached today and not afterwards, but the listener field's own type almost certainly fixes the position as an int, so I do not expect such a listener to exist. I would confirm that against the listener interface.

The obvious alternative is to drop reflection and call the listener through its interface. That is cleaner, but it needs a typed way to get the listener out of the base adapter, and the reflective field read suggests there is none at hand. Catching IllegalArgumentException and NullPointerException would be shorter, yet it would hide the crashes without delivering the lost taps, and it could blur real mistakes. Using getMethods instead of walking the superclasses would find inherited public methods, but it would miss a callback that is not public, which the present code does reach through setAccessible.

Some behaviour stays as it is on purpose. If no onItemClick fits, the tap does nothing, just as it does now when the name is missing. An exception thrown inside the listener still arrives as InvocationTargetException and is printed. One gap remains: a callback that exists only as a default method on an interface is not found, because the walk follows superclasses and not interfaces; the present code does not find it either.

Tests should pin down four cases: no listener, where a tap must return quietly; a listener that inherits onItemClick, which must receive the view, the goods and the bound position exactly once; a listener with a same-named method of another shape, where only the four-argument one may run; and a plain listener declaring the callback itself, which must get the same arguments as before, including the null first one. A subclass overriding an inherited callback is worth adding, to show that the override runs and the parent version does not.

@@ -2,7 +2,8 @@
  * Binds Goods into free-category rows, with a top or normal row layout chosen once when the
  * adapter is built. Only the original price is shown: it goes in dark gray through the new-price
  * view, and the old-price view is hidden. Tapping the hint view forwards the goods and position to
- * the base adapter's private item click listener, using the same reflective lookup as FreeAdapter.
+ * the base adapter's private item click listener, which is read by reflection. Its onItemClick is
+ * matched by name and parameter types, in the listener's own class or any superclass of it.
  */
 package com.jalvadex.app.mrjx.ui.free.adapter;
 
@@ -53,7 +54,8 @@
         }
     }
 
-    // Forwards the click to the base adapter's private item click listener via reflection
+    // Forwards the click to the base adapter's private item click listener via reflection, or does
+    // nothing when no listener is set or none of its methods fits
     private void invokeItemClickCallback(View view, Goods info, int position) {
         Class baseClazz = FreeItemAdapter.class.getSuperclass();
         try {
@@ -62,23 +64,13 @@
             Field field = baseClazz.getDeclaredField("mOnItemClickListener");
             field.setAccessible(true);
             final Object listener = field.get(this);
-            Class clazz = listener.getClass();
-            // Only methods declared on the listener's own class are listed, in no guaranteed
-            // order, so an inherited onItemClick is not found.
-            final Method[] methods = clazz.getDeclaredMethods();
-            if (methods != null && methods.length > 0) {
-                // The first declared method named onItemClick is invoked, passing (null, view,
-                // goods, position).
-                for (final Method m : methods) {
-                    if (TextUtils.equals("onItemClick", m.getName())) {
-                        m.setAccessible(true);
-                        // position is boxed to Integer. The method must accept four arguments of
-                        // these kinds, or invoke throws IllegalArgumentException, which is not
-                        // caught here.
-                        m.invoke(listener, null, view, info, position);
-                        break;
-                    }
-                }
+            if (listener == null) {
+                return;
+            }
+            final Method method = findItemClickMethod(listener.getClass(), view, info);
+            if (method != null) {
+                // The first argument is always null; position is boxed to Integer.
+                method.invoke(listener, null, view, info, position);
             }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -88,4 +80,29 @@
             e.printStackTrace();
         }
     }
+
+    // Finds the onItemClick that can take a hint tap, or null. The listener's own class is searched
+    // before its superclasses, so the most derived declaration wins.
+    private static Method findItemClickMethod(Class<?> listenerClass, View view, Goods info) {
+        for (Class<?> clazz = listenerClass; clazz != null; clazz = clazz.getSuperclass()) {
+            for (final Method m : clazz.getDeclaredMethods()) {
+                if (TextUtils.equals("onItemClick", m.getName())
+                        && acceptsItemClick(m.getParameterTypes(), view, info)) {
+                    m.setAccessible(true);
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Tells whether these parameter types can take (null, view, goods, position)
+    private static boolean acceptsItemClick(Class<?>[] types, View view, Goods info) {
+        return types.length == 4
+                // A primitive parameter cannot take the null first argument.
+                && !types[0].isPrimitive()
+                && types[1].isInstance(view)
+                && types[2].isInstance(info)
+                && (types[3] == int.class || types[3].isAssignableFrom(Integer.class));
+    }
 }
